Three of the deferred task kinds (the app event flush, the input view observer and the custom event logging) each repeat the same CrashGuard protection by hand. Each one checks whether a class is already listed as failed, wraps the work in a try, and records any Throwable against that class. The custom event kind nests this twice, which makes it hard to see which class a failure is charged to. The protection should be written once and shared, so all three kinds clearly follow the same rule. Every kind must keep exactly today's behaviour.

Kinds 12, 24 and 25 of `run` share one shape. Each asks `CrashGuard.failedClasses` whether a given class has already failed, and returns at once if it has. Otherwise it runs some work in a try block, hands any `Throwable` to `CrashGuard.recordFailure` with that same class, and returns. Kind 12 flushes a copy of `appEventQueue.pendingEvents` and charges failures to `AppEventQueue`. Kind 24 passes an `EditText` to the observer and charges failures to `InputViewObserver`. Kind 25 nests the pattern: an outer guard on `CustomEventLogger` builds the event list, and an inner guard on `TaskScheduler` schedules it.

The cost is mostly readability. In kind 25 the inner block ends with its own `return` statements, and the outer catch sits several lines below. To learn which class a scheduling failure is charged to, a reader has to match braces. It is also easy to copy the pattern wrongly, for example by checking one class and recording against another. One helper that takes the owning class and the work makes this impossible, because the class is named once and used for both the check and the record.

I'll add a private static `runGuarded(Class<?> owner, GuardedWork work)`. It returns if `owner` is in `failedClasses`, otherwise runs the work, and records any `Throwable` against `owner`. `GuardedWork` is a small private interface whose `run` is declared `throws Throwable`. I prefer it to plain `Runnable` because the original blocks catch `Throwable` around calls such as `flush`, `observe` and `schedule`. I can't be sure those methods declare no checked exceptions, and a `Runnable` lambda would stop compiling if any of them does. An interface that lets anything escape keeps the lambdas valid whatever those signatures say. The locals captured by the lambdas are each assigned once, so they are effectively final.

I also considered folding kinds 7 and 11 into one helper, since both complete a `TaskCompletionSource` from a computed value. That is a different duplication with a different purpose, so I leave it for a separate change and keep this one to the CrashGuard pattern.

Behaviour has to stay exactly the same, and most of the care goes into kind 25. The outer call guards `CustomEventLogger` and, as today, first reads `TaskScheduler.instance` into an unused local and builds `events` with `ListUtils.listOf(appEvent)`. I keep that read so any failure while initialising `TaskScheduler` is still charged to `CustomEventLogger`. The inner call guards `TaskScheduler` and schedules under `EventCategory.CUSTOM_APP_EVENTS` with `str`. A `Throwable` from scheduling is caught by the inner helper and recorded against `TaskScheduler`, so the outer catch never sees it, which matches the nested try blocks. One small difference: the present code reads `CrashGuard.failedClasses` once into `set`, while the helper reads the static field at each check. Both reads probably return the same set object, so the membership checks should give the same answers.

Some examples. In kind 25 with `TaskScheduler` already listed as failed and `CustomEventLogger` not: the present code builds the one-element list, sees the inner `contains` return true, and returns without scheduling. The new code builds the list, the inner `runGuarded` returns early, and nothing is scheduled or recorded. In kind 24 with a plain `View` that is not an `EditText`: today the guard passes, the `instanceof` test fails, and nothing happens. With the helper the `instanceof` test sits inside the work lambda and gives the same result.

Kind 12 keeps passing a fresh `ArrayList` copied from `pendingEvents` rather than the collection itself, and I keep the comment saying so. The comments kept in each case describe what the guard does, so nothing they say becomes false. The class comment about three kinds checking CrashGuard first is still accurate.

A test should cover, for each of the three kinds, three situations. First, the owning class is already listed as failed, so the work never runs. Second, the work throws, so `recordFailure` receives the owning class and nothing escapes `run`. Third, the work succeeds, so nothing is recorded. For kind 25, the test should also check that a scheduling failure is recorded against `TaskScheduler` and not `CustomEventLogger`, and that a failed `TaskScheduler` skips only the scheduling step.

@@ -156,18 +156,9 @@
                 AppEventQueue appEventQueue = (AppEventQueue) this.target;
                 com.facebook.appevents.d flushTrigger = (com.facebook.appevents.d) this.argument;
                 // Skipped entirely once AppEventQueue is listed as failed. Any Throwable from the
-                // flush goes to recordFailure rather than propagating.
-                if (!CrashGuard.failedClasses.contains(AppEventQueue.class)) {
-                    try {
-                        // The flush receives a new list copied from pendingEvents, not the
-                        // collection itself.
-                        appEventQueue.flush(new ArrayList<>(appEventQueue.pendingEvents), flushTrigger);
-                        return;
-                    } catch (Throwable t) {
-                        CrashGuard.recordFailure(AppEventQueue.class, t);
-                        return;
-                    }
-                }
+                // flush goes to recordFailure rather than propagating. The flush receives a new
+                // list copied from pendingEvents, not the collection itself.
+                runGuarded(AppEventQueue.class, () -> appEventQueue.flush(new ArrayList<>(appEventQueue.pendingEvents), flushTrigger));
                 return;
             case 13:
                 // Hands the product list to the listener's static dispatcher.
@@ -295,47 +286,26 @@
                 InputViewObserver inputViewObserver = (InputViewObserver) this.argument;
                 // Skipped once InputViewObserver is listed as failed. Only EditText views are
                 // passed to the observer; other views are ignored.
-                if (!CrashGuard.failedClasses.contains(InputViewObserver.class)) {
-                    try {
-                        if (view instanceof EditText) {
-                            inputViewObserver.observe(view);
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        CrashGuard.recordFailure(InputViewObserver.class, t);
-                        return;
-                    }
-                }
+                runGuarded(InputViewObserver.class, () -> {
+                    if (view instanceof EditText) {
+                        inputViewObserver.observe(view);
+                    }
+                });
                 return;
             case 25:
                 String str = (String) this.target;
                 com.facebook.appevents.g appEvent = (com.facebook.appevents.g) this.argument;
-                Set set = CrashGuard.failedClasses;
                 // Two nested guards: the task is skipped if either CustomEventLogger or
                 // TaskScheduler is listed as failed. A Throwable from scheduling is recorded
                 // against TaskScheduler, and one from building the list is recorded against
                 // CustomEventLogger.
-                if (!set.contains(CustomEventLogger.class)) {
-                    try {
-                        TaskScheduler taskScheduler = TaskScheduler.instance;
-                        List events = ListUtils.listOf(appEvent);
-                        if (!set.contains(TaskScheduler.class)) {
-                            try {
-                                // Schedules the events under the custom app events category,
-                                // together with the target string.
-                                TaskScheduler.instance.schedule(EventCategory.CUSTOM_APP_EVENTS, str, events);
-                                return;
-                            } catch (Throwable t) {
-                                CrashGuard.recordFailure(TaskScheduler.class, t);
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        CrashGuard.recordFailure(CustomEventLogger.class, t);
-                        return;
-                    }
-                }
+                runGuarded(CustomEventLogger.class, () -> {
+                    TaskScheduler taskScheduler = TaskScheduler.instance;
+                    List events = ListUtils.listOf(appEvent);
+                    // Schedules the events under the custom app events category, together with
+                    // the target string.
+                    runGuarded(TaskScheduler.class, () -> TaskScheduler.instance.schedule(EventCategory.CUSTOM_APP_EVENTS, str, events));
+                });
                 return;
             case 26:
                 EventSender eventSender = (EventSender) this.target;
@@ -364,4 +334,24 @@
                 return;
         }
     }
+
+    /** Work run under a CrashGuard check; may throw anything, which the guard records. */
+    private interface GuardedWork {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the work unless owner is already listed as failed in CrashGuard. Any Throwable from the
+     * work is recorded against owner instead of propagating.
+     */
+    private static void runGuarded(Class<?> owner, GuardedWork work) {
+        if (CrashGuard.failedClasses.contains(owner)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable t) {
+            CrashGuard.recordFailure(owner, t);
+        }
+    }
 }
